The main window loads the star icon twice from the same resource path, once for its own title bar and once for the internal frames. It also repeats `setFrameIcon` and `jDesktopPane1.add` once per frame, fourteen near-identical lines in all. Adding a frame means touching three separate lists that can drift apart. The icon should be loaded once, and the per-frame setup should live in one place. Visible behaviour stays the same.

Today `initFrames` builds its own `ImageIcon` from "images/starsIcon.gif". It then creates the seven internal frames. After that it calls `setFrameIcon(iconStars)` on each one in one block and `jDesktopPane1.add(...)` on each one in a second block. Back in the constructor, after `pack()` and the bounds setup, the same resource is looked up again, this time as a `URL` fed to `Toolkit.getImage`, only to produce the window's icon image. So one path string appears twice, and the frame list appears three times: construction, icon and desktop add. A new frame that is constructed but left out of either of the two later lists silently shows the default icon or never appears at all.

I want to load the icon once in the constructor as an `ImageIcon` and pass it into `initFrames`. The window icon then comes from `iconStars.getImage()`. That drops the `URL`/`Toolkit.getImage` lookup, along with the `Image` and `URL` imports it needed. `Toolkit` itself stays, because the screen-size code still uses it. I considered keeping the icon as a field, but a parameter keeps the data flow obvious and avoids adding state that only construction uses.

Inside `initFrames` the two per-frame blocks collapse into one array and one indexed loop. The loop sets the icon and adds the frame to the desktop. The array lists `control` first, then `mapa`, `distance`, `info`, `search`, `help`, `setName`, which is exactly the order the desktop receives them today, so z-order is unchanged. The construction lines are left as they are. Their order matters: `mapa` is built before `control`, and the comment above them says `jifMap` checks for the resulting null `control`. Each frame now gets its icon just before being added, rather than all icons before all adds. That has no visible effect, since nothing is shown until `show()` is called from `main` or the applet. I keep the old-fashioned indexed loop to match the file's pre-generics style (raw `Vector`, `show()`/`hide()`).

For the missing-resource case: if `getResource` returns null, `new ImageIcon(null)` throws. Today that happens at the top of `initFrames`. Afterwards it happens on the line just before `initFrames` is called. In both cases it is after `initData` and before any frame exists, so the constructor fails the same way. The `Toolkit.getImage` path no longer runs at all. With the icon present, both title bars show the same image as before: the main frame gets it via `getImage()` and all seven internal frames via `setFrameIcon`.

The existing UI tests start the program through `starmap.main` and reach frames such as `starmap.help` and `starmap.distance`. A useful check on top of that would assert that each of the seven static frames has a non-null frame icon and belongs to the main window's desktop, plus that `mainFrame.getIconImage()` is non-null. The public static fields, `addFrame` and the constructor signature are untouched, so callers like `jaStarmap` keep compiling.

@@ -1,10 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -49,7 +47,9 @@
     // The catalog is loaded before any frame exists. An exception while opening it propagates out
     // of this constructor.
     initData();
-    initFrames();
+    // One icon serves the main window and every internal frame.
+    ImageIcon iconStars= new ImageIcon(this.getClass().getResource("images/starsIcon.gif"));
+    initFrames(iconStars);
     pack();
 
     /*Initialize size and position of frame*/
@@ -58,10 +58,7 @@
     setBounds(inset, inset, screenSize.width  - inset*2, screenSize.height - inset*2);
 
     /*Initialize frame icon*/
-    URL iconURL= this.getClass().getResource("images/starsIcon.gif");
-    Toolkit kit = Toolkit.getDefaultToolkit();
-    Image img = kit.getImage(iconURL);
-    setIconImage(img);
+    setIconImage(iconStars.getImage());
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -79,9 +76,7 @@
   }//GEN-END:initComponents
 
 
-  private void initFrames() {
-    ImageIcon iconStars= new ImageIcon(this.getClass().getResource("images/starsIcon.gif"));
-
+  private void initFrames(ImageIcon iconStars) {
     // The map is built before the control frame, so control is null during the map's setup. jifMap
     // checks for that.
     mapa= new jifMap();
@@ -92,21 +87,12 @@
     help= new jifHelp("docs/ayuda.htm");
     setName= new jifSetName();
 
-    mapa.setFrameIcon(iconStars);
-    control.setFrameIcon(iconStars);
-    distance.setFrameIcon(iconStars);
-    info.setFrameIcon(iconStars);
-    search.setFrameIcon(iconStars);
-    help.setFrameIcon(iconStars);
-    setName.setFrameIcon(iconStars);
-
-    jDesktopPane1.add(control);
-    jDesktopPane1.add(mapa);
-    jDesktopPane1.add(distance);
-    jDesktopPane1.add(info);
-    jDesktopPane1.add(search);
-    jDesktopPane1.add(help);
-    jDesktopPane1.add(setName);
+    // Frames are added to the desktop in this order, the control frame first.
+    JInternalFrame[] frames= {control, mapa, distance, info, search, help, setName};
+    for (int i= 0; i < frames.length; i++) {
+      frames[i].setFrameIcon(iconStars);
+      jDesktopPane1.add(frames[i]);
+    }
   }
 
   /**
